On the self-paid highway fee screen, the amount and the payment QR code can fall out of step with what the driver has typed. Clearing the distance or unit price shows "0元", yet the old total is still the one saved and the old QR code stays on screen. Decimal unit prices such as 12.5 are ignored. A slow reply for an earlier amount can replace the code for the current one. The shown amount, the saved amount and the visible QR code should always match the current fields, because a customer pays from that code.

In calculation mode, one `MyTextWatcher` sits on the distance field and one on the unit price field. Their `afterTextChanged` only acts when the text is non-empty and `TextUtils.isDigitsOnly` passes. In that case it stores the factor, recomputes `totalPrice` through `Utils.getNormalFormatAmount`, and calls `intPay()` when the total is positive. In every other case it only sets `tvHighWayMoney` to "0元". The factor, `totalPrice` and `ivPay` are left exactly as they were.

This is where the screen contradicts itself. Say the driver enters unit price 12 and distance 5. `totalPrice` becomes 60.0, a request goes to "/alipay/highway.htm" with price "60.0", and the reply fills `ivPay` with a QR code and makes it visible. Now the driver clears the distance. The label reads "0元", but `hightWayFar` is still 5 and `totalPrice` is still 60.0. The QR code for 60.0 is still on screen. `saveLocalData` then writes an empty distance together with "60.0" under the price key. The same happens for "12.5" or "-3": the text is refused silently and the earlier amount lives on behind a label that says zero.

The decimal case is a second failure of the same check. A unit price per kilometre is quite naturally something like 1.5. `isDigitsOnly` rejects the dot, so the driver cannot enter it at all, and the screen looks as if it computed zero.

The third problem is ordering. Every qualifying keystroke sends its own request, as the existing comment says. Typing the distance "12" after a price of 5 sends a request for 5.0 and then one for 60.0. Nothing ties a reply to its request. `ApplyInvoicHttpBack.onNetSuccess` draws whatever code arrives. If the reply for 5.0 comes back last, `ivPay` shows a code for 5.0 while the label says 60.0. Also, while the new request is in flight, the old code stays visible for an amount that is no longer shown.

The fix keeps one rule: each edit recomputes everything from the two fields as they now stand. The watcher parses its own field into a number, or into "nothing" when the text is empty or unusable. Nothing now counts as 0 for that factor, rather than being skipped. So clearing the distance sets `hightWayFar` to 0.0 and `totalPrice` to 0. The label keeps its existing "0元" text for that case. A valid parse keeps the present path through `getNormalFormatAmount` and the "元" suffix.

For parsing I do not want `Double.parseDouble` on raw text. It happily accepts "-3", "1e3", "NaN" and hex forms. So the helper first requires digits with at most one decimal point, rejects a lone ".", and also rejects a result that overflows to infinity for an absurdly long digit string. "12", "12.5", "12." and ".5" become numbers. ".", "-3" and "1e3" become nothing, and so 0 for the factor. The helper lives inside the watcher because only the watcher uses it.

For the code on screen, every edit first hides `ivPay` and clears its image, because whatever it shows belongs to the previous amount. A new code appears only when the request for the new amount succeeds. This also covers the zero case with no extra branch. When the total is not positive, no request is sent and the code simply stays hidden. I use `View.GONE`, the opposite of the `View.VISIBLE` the success path sets. The image view probably starts hidden in the layout, but I still have to check that it is not meant to be `INVISIBLE` to hold its space.

For late replies, `intPay` captures `totalPrice` once. It sends that value as the price parameter, which gives the same string as before, and hands it to `ApplyInvoicHttpBack` through a new constructor argument. The callback compares that amount with the current `totalPrice` by value. A mismatch means the driver has moved on, so `onNetSuccess` returns before drawing anything. `onError` still calls the base handler but skips its toast, since an error about an amount no longer on screen only confuses. The class is inner and package-private, and it is built only in `intPay`, so changing its constructor affects nothing outside.

I considered cancelling earlier calls or debouncing the keystrokes instead. But `DataHandler.setRequest` gives back no handle to cancel, and a debounce would add timers and lifecycle work to a fix about consistency. Comparing amounts is enough, and it stays correct in the odd case where the driver goes 60 → 6 → 60. Both 60.0 replies are then current, and either one draws a valid code for the amount on screen.

In the status-1 path with an empty `qrCode`, and in the non-1 path, I leave `ivPay` alone. The edit that sent the request has already hidden any code for a different amount, so nothing stale can be showing. I update the comment there that said it "keeps whatever it showed before", because that no longer describes the situation.

Add mode is untouched. There `totalPrice` is still set only in `sendDataToServer` from `etHighWayMoney`, and no watcher is attached, so none of this runs. In calculation mode, the restore in `initViewOrData` still calls `setText` on the distance with the watcher attached. A stored "30" with the unit price at 0.0 still gives a product of 0.0, now with the code hidden. `saveLocalData` needs no new code. Its comment just has to say that the saved total is now 0 whenever either field is empty or unusable, instead of silently lagging.

Edge cases I check: the `null` factor path must assign 0.0 before any product is formed. Otherwise the other watcher's next edit would multiply by a stale value. Also, `price.equals(totalPrice)` compares two boxed `Double`s, so 60.0 against 60.0 is true even when they are distinct objects. `totalPrice` is never null in this mode, since it starts at `0D` and is only ever assigned `0D` or parsed values.

Example under the present code: price 12, distance 5, then distance cleared gives label "0元", `totalPrice` 60.0, and the code for 60.0 still visible; saving stores "" and "60.0". Under the new code the same steps give label "0元", `totalPrice` 0.0 and no code; saving stores "" and "0.0". A second example: price "1.5" and distance "10" today leave the price factor at 0 and show "0.0元". Now they give 15.0 (assuming `getNormalFormatAmount` returns a parseable plain number, as the existing parse-back already relies on), and one request for "15.0".

A test should pin these down. Clearing or invalidating a field resets `totalPrice` to 0 and hides `ivPay`. Decimal input computes the product. A success reply built for 5.0, delivered after the total has become 60.0, leaves `ivPay` hidden, while a reply for 60.0 shows it. Finally, `saveLocalData` after clearing a field stores "0.0" as the price.

@@ -110,8 +110,10 @@
     private int hwType = 1;//高速类型(1:去程,2:往返,3:回程)
     /**
      * Written by the text watcher in calculation mode, or by sendDataToServer from etHighWayMoney
-     * in add mode, and read by intPay, saveLocalData and the request parameters. It starts at 0,
-     * so saving before any valid input stores "0.0".
+     * in add mode, and read by intPay, saveLocalData and the request parameters. In calculation
+     * mode it always follows the two factor fields as currently typed, and drops to 0 when either
+     * field is empty or not a plain non-negative number. It starts at 0, so saving before any
+     * valid input stores "0.0".
      */
     private Double totalPrice = 0D;
     /**
@@ -166,8 +168,8 @@
 
         // The saved distance is restored after the mode setup. In calculation mode the watcher is
         // already attached, so setText recomputes the total: a stored "30" with the unit price
-        // still 0.0 gives a product of 0.0. In add mode the distance row is hidden and the text
-        // only fills it.
+        // still 0.0 gives a product of 0.0 and leaves the payment code hidden. In add mode the
+        // distance row is hidden and the text only fills it.
         String data = OtherInfo.getStringData(getContext(), "high_way_" + orderNo);
         if (!TextUtils.isEmpty(data)) {
             etHighWayFar.setText(data);
@@ -308,7 +310,8 @@
     /**
      * Saves the distance text and the current total under keys suffixed with the order number, so
      * initViewOrData can restore the distance for the same order; the price key is not read back
-     * on this screen. Finishes without setting a result.
+     * on this screen. The total is 0 whenever either factor field is empty or unusable. Finishes
+     * without setting a result.
      */
     public void saveLocalData() {
         String far = etHighWayFar.getText().toString();
@@ -398,62 +401,108 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String far = editable.toString();
-            // Only text made entirely of digits updates a factor. "12" counts, while "12.5" or
-            // "-3" shows "0元" and leaves both factors and totalPrice as they were. For example,
-            // unit price 12 and distance 5 give 12 × 5 = 60.0, which is passed through
-            // Utils.getNormalFormatAmount, parsed back into totalPrice and shown with the 元
-            // suffix.
-            if (!TextUtils.isEmpty(far) && TextUtils.isDigitsOnly(far)) {
-                if (isSigPrice)
-                    plateTypePrice = Double.parseDouble(far);
-                else
-                    hightWayFar = Double.parseDouble(far);
-                totalPrice = Double.parseDouble(Utils.getNormalFormatAmount(plateTypePrice * hightWayFar));
-                tvHighWayMoney.setText(String.valueOf(totalPrice) + "元");
-                // Every edit that leaves a positive total sends a new payment request. Typing a
-                // multi-digit number while the other factor is non-zero can therefore issue one
-                // request per keystroke.
-                if (totalPrice > 0) {
-                    intPay();
-                }
-            } else {
+            // Each edit sets this field's factor from the text as it now stands. An empty field,
+            // or text that is not a plain non-negative number such as "-3", counts as 0, so the
+            // total never keeps a value from earlier input. Decimals such as "12.5" are accepted.
+            // For example, unit price 12 and distance 5 give 12 × 5 = 60.0, which is passed
+            // through Utils.getNormalFormatAmount, parsed back into totalPrice and shown with the
+            // 元 suffix; clearing the distance afterwards resets totalPrice to 0 and shows "0元".
+            Double value = parseFactor(editable.toString());
+            if (isSigPrice)
+                plateTypePrice = value == null ? 0.0 : value;
+            else
+                hightWayFar = value == null ? 0.0 : value;
+            // Any code on screen belongs to the previous amount, so it is hidden first; a new one
+            // appears only when the request for the new amount succeeds.
+            hidePayCode();
+            if (value == null) {
+                totalPrice = 0D;
                 tvHighWayMoney.setText("0元");
+                return;
             }
-        }
+            totalPrice = Double.parseDouble(Utils.getNormalFormatAmount(plateTypePrice * hightWayFar));
+            tvHighWayMoney.setText(String.valueOf(totalPrice) + "元");
+            // Every edit that leaves a positive total sends a new payment request. Typing a
+            // multi-digit number while the other factor is non-zero can therefore issue one
+            // request per keystroke; replies that arrive after the total has moved on are dropped
+            // by ApplyInvoicHttpBack.
+            if (totalPrice > 0) {
+                intPay();
+            }
+        }
+
+        /**
+         * Returns the number in text, or null when it is empty, not made of digits with at most
+         * one decimal point, or too large to be finite. "12", "12.5", "12." and ".5" are
+         * accepted; ".", "-3" and "1e3" are not.
+         */
+        private Double parseFactor(String text) {
+            if (TextUtils.isEmpty(text) || ".".equals(text) || !text.matches("\\d*\\.?\\d*"))
+                return null;
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value))
+                return null;
+            return value;
+        }
+    }
+
+    /**
+     * Hides the payment code, so no code stays on screen for an amount other than the current
+     * total.
+     */
+    private void hidePayCode() {
+        ivPay.setImageDrawable(null);
+        ivPay.setVisibility(View.GONE);
     }
 
     /**
      * Requests a payment QR code for the current totalPrice and order number; the reply goes to
-     * ApplyInvoicHttpBack.
+     * ApplyInvoicHttpBack, which is given the requested amount so it can drop a late reply.
      */
     private void intPay() {
+        Double requestedPrice = totalPrice;
         HashMap<String, String> param = new HashMap<>();
         param.put("v", FeiMaApplication.cur_version);
         param.put("orderNo", orderNo);
-        param.put("price", "" + totalPrice);
+        param.put("price", "" + requestedPrice);
         LoginInfo info = new Gson().fromJson(LoginInfo.getStringData(mActivity, "login"), LoginInfo.class);
         if (info != null)
             param.put("loginToken", info.getUser().getLoginToken());
-        DataHandler.setRequest("/alipay/highway.htm", param, mActivity, new ApplyInvoicHttpBack(mActivity));
+        DataHandler.setRequest("/alipay/highway.htm", param, mActivity, new ApplyInvoicHttpBack(mActivity, requestedPrice));
     }
 
     class ApplyInvoicHttpBack extends HttpsDialogBack {
 
         private Activity context;
-
-        public ApplyInvoicHttpBack(Activity context) {
+        /**
+         * The amount this request asked a code for.
+         */
+        private Double price;
+
+        public ApplyInvoicHttpBack(Activity context, Double price) {
             super(context);
             this.context = context;
+            this.price = price;
+        }
+
+        /**
+         * True while the requested amount is still the current total.
+         */
+        private boolean isCurrent() {
+            return price.equals(totalPrice);
         }
 
         @Override
         public void onNetSuccess(String response) {
             Log.e("支付", response);
+            // A reply for an amount that has since changed is ignored, so a slower earlier
+            // request cannot show a code for the wrong amount.
+            if (!isCurrent())
+                return;
             final PayInfo payInfo = new Gson().fromJson(response, PayInfo.class);
 
-            // On status 1, an empty qrCode stops here with a toast, and ivPay keeps whatever it
-            // showed before.
+            // On status 1, an empty qrCode stops here with a toast. ivPay is left as it is; the
+            // edit that sent this request already hid any code for a different amount.
             if (payInfo.getStatus() == 1) {
                 if (TextUtils.isEmpty(payInfo.getData().getQrCode())) {
                     ToastUtils.showToast(mActivity, "qrCode不能为空");
@@ -476,7 +525,9 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
-            ToastUtils.showToast(context, "访问服务器失败:" + e.getMessage());
+            // A failure for an amount that is no longer shown needs no message.
+            if (isCurrent())
+                ToastUtils.showToast(context, "访问服务器失败:" + e.getMessage());
         }
     }
 
